The LRU cache fixes its capacity once at construction. After that, nothing can be asked or adjusted. A caller cannot read the current size or capacity, cannot shrink the cache under memory pressure, and cannot empty it in a way that still runs the eviction callback. `clear()` drops entries silently.

The size bookkeeping is also unreliable when a subclass weight is negative. Insertion counts the absolute weight, but removal and eviction subtract the raw value.

The cache should let callers read its size, capacity and entry count. It should let them change the capacity, trim to a given size, or evict everything, always through `onEvict`.

Today the cache keeps a `LinkedHashMap` in access order, a running `size` and a `capacity`. Every `put` adds the new entry's weight, subtracts the replaced entry's weight and then calls the private `evict()`. That method repeatedly takes the eldest entry under the lock, removes it, subtracts its weight, and calls `onEvict` outside the lock. It stops once `size <= capacity` or the map is empty. The capacity is assigned in the constructor and never touched again, and neither `size` nor `capacity` can be read from outside. For a general-purpose cache that a bitmap cache builds on, that is too rigid. The owner of such a cache usually wants to shrink it when memory gets tight, read how full it is, and release everything it holds while still giving the subclass a chance to free each value.

The only way to empty the cache today is `clear()`. It empties the map and zeroes `size` without calling `onEvict`. That is a legitimate operation and callers may rely on it being silent, so I leave it alone. I add a separate `evictAll()` that goes through the normal eviction path, one entry at a time, with the callback fired outside the lock exactly as `evict()` does now.

There is also a real accounting bug that matters once the size becomes observable. `put` does `size += Math.abs(weight(key, value))` and subtracts `Math.abs(weight(key, oldValue))` on replacement. The eviction loop does `size -= weight(evictedKey, evictedValue)` and `remove` does `size -= weight(key, oldValue)`, both without the absolute value. Take a subclass whose `weight` returns -3 for some entry. The put raises `size` from 0 to 3, and removing that same entry subtracts -3, leaving `size` at 6 with an empty map. The next `evict()` then hits its "impossible" branch, because the map is empty and size is not 0, and reports a failure. Exposing `size` through a getter would only make that wrong number visible. So I route every weight computation through one private helper, `weightOf`, which returns `Math.abs(weight(key, value))`. Additions and removals of the same entry then always cancel. For the same -3 example, the size goes 0, then 3, then back to 0. For the default weight of 1, or any positive weight such as a bitmap byte count, nothing changes.

For resizing, the obvious shortcut would be a second copy of the eviction loop with a different limit. I don't want two loops that must stay in sync on lock handling and the sanity check. Instead I turn the loop into a private `trim(int maxSize)`, and `evict()` becomes a one-line call to it.

The subtle point is the limit for an ordinary eviction. It must be the capacity read under the lock at each iteration, as today, and not a value captured before the loop. Otherwise a concurrent `setCapacity` could be missed. So `trim` takes a sentinel, `TRIM_TO_CAPACITY` (-1), which means "read `capacity` inside the synchronized block". Any other value is used as-is. Inside the lock the limit is computed as `(maxSize == TRIM_TO_CAPACITY) ? capacity : maxSize`, and the stop condition becomes `size <= limit || map.isEmpty()`. The existing sanity check in front of it stays untouched, and so does its comment.

The second sentinel, `TRIM_ALL` (-2), serves `evictAll()`. Since `size` is never negative past the sanity check, `size <= -2` is never true, so the loop only stops when the map is empty. That is the semantics I want. A plain `trimToSize(0)` would not give it: entries whose weight is 0 keep `size` at 0, so `size <= 0` stops the loop with those entries still in the map. Zero-weight entries are harmless for a size bound, but "evict all" has to mean all.

The public `trimToSize(int maxSize)` clamps its argument with `Math.max(0, maxSize)`. A negative value from a caller then can't collide with either sentinel, and the worst case is trimming down to zero. It does not change `capacity`. It is a one-off shrink, and later `put` calls still evict only down to the configured capacity. That matches how a memory-pressure callback usually works: drop some now, keep the policy.

`setCapacity(int capacity)` mirrors the constructor's precondition with `DebugLog.assertTrue(capacity > 0, strings[0])`, reusing the same message the constructor already asserts with. I prefer that to inventing a new text in a different style. Unlike the constructor, it also returns early when the value is not positive. Applying a zero or negative capacity to a live cache would evict everything and leave it unable to hold anything, which is worse than ignoring a bad call. Otherwise it assigns the field under the lock and then calls `evict()` outside it, so a reduction takes effect immediately. The eviction callbacks still run outside the lock, as they do from `put`.

For reading state I add three synchronized getters. `getSize()` returns the weighted size, `getCapacity()` returns the capacity, and `getCount()` returns the number of entries. Count and size only coincide for the default weight of 1. For a cache weighted by bitmap bytes they are very different numbers, so both are useful. I deliberately avoid a method named `size()` or an `@Override` on these. I don't know whether the `Cache` interface declares anything with those names, and adding new, non-overriding methods keeps every current implementation and caller compiling.

A worked example with the default weight: a cache of capacity 2 receives puts of "a" and "b", then a `get("a")`, then a put of "c". Today, and after the change, the put of "c" makes `size` 3. The eldest entry in access order is "b", so it is evicted and `size` returns to 2 with "a" then "c" in order. That is exactly what the existing test expects. If a caller then does `setCapacity(1)`, the new code evicts "a", the least recently used, through `onEvict`, leaving only "c" with `getSize()` and `getCount()` both 1. `evictAll()` at that point calls `onEvict` for "c" and leaves `getSize()` at 0. `clear()` would reach the same state without the callback.

On concurrency, `trim` keeps the existing pattern: one entry removed per lock acquisition, callback outside the lock. Other threads can interleave. In particular, a `put` during `evictAll()` may add an entry that the same loop then evicts, because the loop only ends on an empty map. That is consistent with "evict everything that is in the cache now or arrives while emptying it", and the loop still terminates as soon as writers pause. `trimToSize` and capacity eviction behave as today, re-checking the limit on each turn.

Nothing that callers use today changes. `get`, `put`, `remove` and `clear` keep their signatures, return values and ordering. The weight normalisation only alters behaviour for subclasses returning negative weights, and for them it fixes a drift in `size` rather than introducing one. The method `weight` gains a comment saying the value is taken in absolute value, so the contract is explicit.

Tests should pin down several things. Shrinking with `setCapacity` evicts in LRU order and calls `onEvict` for each removed value. A non-positive `setCapacity` leaves the cache untouched. `trimToSize` reduces `getSize()` to at most the given bound without changing `getCapacity()`. `evictAll()` empties the map even when every weight is 0, and fires the callback once per entry. Finally, a subclass with a negative weight returns to `getSize() == 0` after putting and then removing the same entry.

@@ -21,13 +21,55 @@
     private int size = 0;
     private int capacity = 0;
 
+    // valeurs spéciales pour trim()
+    private static final int TRIM_TO_CAPACITY = -1;
+    private static final int TRIM_ALL = -2;
+
     public LruCache(int capacity) {
         DebugLog.assertTrue(capacity > 0, strings[0]);
         this.capacity = capacity;
         map = new LinkedHashMap<C, V>(0, 0.75f, true);
     }
 
+    /**
+     * Modifie la capacité du cache ; les entrées les moins récemment utilisées
+     * sont évincées si la nouvelle capacité est dépassée.
+     */
+    public void setCapacity(int capacity) {
+        DebugLog.assertTrue(capacity > 0, strings[0]);
+        if (capacity <= 0)
+            return;
+
+        synchronized (this) {
+            this.capacity = capacity;
+        }
+
+        evict();
+    }
+
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Taille pondérée courante (somme des poids des entrées).
+     */
+    public synchronized int getSize() {
+        return size;
+    }
+
+    /**
+     * Nombre d'entrées présentes dans le cache.
+     */
+    public synchronized int getCount() {
+        return map.size();
+    }
+
     private void evict() {
+        trim(TRIM_TO_CAPACITY);
+    }
+
+    private void trim(int maxSize) {
         while (true) {
             V evictedValue;
 
@@ -40,7 +82,8 @@
                     return;
                 }
 
-                if (size <= capacity || map.isEmpty()) {
+                int limit = (maxSize == TRIM_TO_CAPACITY) ? capacity : maxSize;
+                if (size <= limit || map.isEmpty()) {
                     return;
                 }
 
@@ -48,7 +91,7 @@
                 C evictedKey = eldest.getKey();
                 evictedValue = eldest.getValue();
                 map.remove(evictedKey);
-                size -= weight(evictedKey, evictedValue);
+                size -= weightOf(evictedKey, evictedValue);
             }
 
             onEvict(evictedValue);
@@ -108,11 +151,11 @@
 
         V oldValue = null;
         synchronized (this) {
-            size += Math.abs(weight(key, value));
+            size += weightOf(key, value);
             oldValue = map.put(key, value);
 
             if (oldValue != null)
-                size -= Math.abs(weight(key, oldValue));
+                size -= weightOf(key, oldValue);
         }
 
         if (oldValue != null)
@@ -128,8 +171,29 @@
         size = 0;
     }
 
+    /**
+     * Évince les entrées les moins récemment utilisées jusqu'à ce que la taille
+     * pondérée ne dépasse plus maxSize. La capacité n'est pas modifiée.
+     */
+    public void trimToSize(int maxSize) {
+        trim(Math.max(0, maxSize));
+    }
+
+    /**
+     * Vide le cache en appelant onEvict pour chaque entrée (contrairement à clear()).
+     */
+    public void evictAll() {
+        trim(TRIM_ALL);
+    }
+
+    // le poids est toujours pris en valeur absolue
     protected int weight(C key, V value) {
         return 1;
+    }
+
+    // poids positif ou nul, pour que l'ajout et le retrait d'une entrée se compensent
+    private int weightOf(C key, V value) {
+        return Math.abs(weight(key, value));
     }
 
     @Override
@@ -142,7 +206,7 @@
         synchronized (this) {
             oldValue = map.remove(key);
             if (oldValue != null)
-                size -= weight(key, oldValue);
+                size -= weightOf(key, oldValue);
         }
 
         if (oldValue != null)
